When KakaoTalk is installed but the link message cannot be sent, the share simply vanishes. The send task ends with a result below zero, nothing acts on it, and the user sees neither a message nor a chat list. This happens when the link setup failed earlier or when the Kakao library rejects a part of the message.

In that case the user's text and the deep link should still reach KakaoTalk as ordinary shared text. Only the cover image may be lost. Shares that go out as link messages today must behave exactly as before.

The send task already knows whether it succeeded. Its result starts at -1 and becomes 0 only once the link message has gone through without an exception. That value reaches onResult, which tests for result < 0 and then does nothing, because the branch body is empty. So the failure is detected and then dropped, and the person who tapped the share gets no outcome at all.

I see two ways to end up there. First, link and linkBuilder stay null when init failed or never ran, and the guard at the top of doInBackground then skips the whole send. Second, the Kakao library can throw KakaoParameterException while the message is built or sent; the catch prints the trace and leaves the result at -1. Both meet in the same empty branch, so one reaction there covers both.

The obvious small answer is to tell the user that the share failed. That needs a new translated string, and it still leaves them without their message. Most of what they want to send is text: what they typed and a deep link. KakaoTalk is an app that probably accepts plain text from any other app through the platform's ACTION_SEND intent, which does not depend on the Kakao library being set up. So the fallback can work precisely where the link route does not.

I also consider running init again and retrying the link. That might help when the setup failed for a passing reason, but it does nothing for a rejected part, since the same data would most likely be rejected again. Plain text handles both causes and needs no knowledge of which one occurred. I therefore try the link once, then the text once, and stop there, with no loop.

The fallback belongs in onResult rather than in doInBackground. onPostExecute delivers the result on the main thread, which is the natural place to start an activity, and the task still holds its shareData at that point. The background method keeps its control flow and its return values; only its comments need to say what happens next. A successful send returns 0, the test for a value below zero is false, and nothing new runs.

The intent is restricted to the KakaoTalk package with setPackage. The user has already chosen this target, so a chooser listing every text-capable app would be a step backwards. That makes the package name appear a third time beside the installed check and the market address in ensureInstalled, so I hold it in one constant, KAKAO_TALK_PACKAGE. The market address built from it is character for character the one used now, and the installed check receives the same string.

For the content, I keep the order of the link message: the typed text first, then the button label, then the deep link beneath it. The label is the existing listen_on_milk resource, so no new string is required. A bare link with no words would look odd in a chat, and the label tells the recipient what the link is for. Putting the link on its own line also keeps it from running into the neighbouring words.

The cover image is left out on purpose. What the share data holds for it is an address of a picture, and pasted into a chat it would be a second raw link that competes with the one the user means to send. Downloading the picture and attaching it as a file would be another feature altogether, with storage and timing questions that a fallback should not bring in.

Take a share whose text is "Good song" and whose deep link is "track-42", on an instance where init failed. Under the present lines link is null, the guard is false, the result stays -1 and onResult enters its empty branch: nothing is sent. Under the new lines the same -1 leads to sendAsText, which starts KakaoTalk with three lines of text: "Good song", the button label, and "track-42". If the library instead throws on one of the parts, the result is also -1 and the user gets the same three lines.

Now take a share that has only a cover image, with null text and a null deep link, on that same instance. Today the result is -1 and nothing happens. With the fallback, buildPlainText returns an empty string, sendAsText returns early, and nothing happens either. That is deliberate, because opening KakaoTalk with an empty message would be worse than staying quiet. With text but no deep link, only the typed line is sent; the label is dropped as well, since it would announce a link that is not there.

Some inputs need care because the failure path used to be harmless. The task's guard tolerates a null shareData, so buildPlainText has to tolerate it too and return an empty string. An instance created without an activity probably has a null activity field, and it would have ended quietly at -1 before; sendAsText therefore checks for that first instead of turning a silent failure into a crash. For the same reason the label is read through activity, which is known to be set by then.

Starting the activity can fail too. KakaoTalk may be removed or disabled between the installed check and the end of the task. I catch Exception and print the trace, which is what the market launch in ensureInstalled does, so both launches fail in the same way. One point remains to be checked: whether the Kakao library can ever throw after it has already opened KakaoTalk. It probably validates first and throws before any launch, but if it did not, the user would be offered the share twice.

For callers the surface stays as it is. The share fragment builds a KakaoTalk with its activity and reads the static name and icon, and none of those signatures change. The visible difference is confined to sends that fail: KakaoTalk now opens with text where nothing happened before. The class comment and the comment on the two link fields both have to say so, because the latter currently states that the task sends nothing and leaves it there.

A test should pin the boundary between the two routes. With a result of 0, no ACTION_SEND intent may be started. With -1 and both text and deep link present, exactly one intent should start, with type text/plain, the KakaoTalk package and the three lines in order. Further cases are text only, deep link only with no leading blank line, cover image only with no intent, null share data, and a launch that throws without the exception escaping. I would also check that the market address opened for a missing app is unchanged.

@@ -4,6 +4,8 @@
  * KakaoLink and the message builder that the background task fills. When the app is installed,
  * share hands the data to start from the base class, and publish runs the send task. The builder
  * is replaced after each send attempt, so one message's parts do not carry into the next.
+ * When the link message cannot be sent, the text and the deep link are handed to KakaoTalk as plain
+ * text instead, so the share is not lost. The cover image is left out there.
  */
 package com.samsung.common.share;
 
@@ -23,8 +25,11 @@
 
 public class KakaoTalk extends ShareItemImpl {
 
-    /**
-     * Both stay null if init failed or never ran; the task then sends nothing and returns -1.
+    private static final String KAKAO_TALK_PACKAGE = "com.kakao.talk";
+
+    /**
+     * Both stay null if init failed or never ran; the task then sends no link message and returns
+     * -1, and the share falls back to plain text.
      */
     private KakaoLink link;
     private KakaoTalkLinkMessageBuilder linkBuilder;
@@ -56,11 +61,11 @@
     private boolean ensureInstalled() {
         // When the app is missing, the market page is opened and false is returned, so share stops
         // there.
-        if (MilkUtils.isPackageInstalled("com.kakao.talk")) {
+        if (MilkUtils.isPackageInstalled(KAKAO_TALK_PACKAGE)) {
             return true;
         }else {
             try {
-                Uri uri = Uri.parse("market://details?id=com.kakao.talk");
+                Uri uri = Uri.parse("market://details?id=" + KAKAO_TALK_PACKAGE);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(it);
             } catch (Exception e) {
@@ -81,6 +86,65 @@
         task.execute();
     }
 
+    /**
+     * Hands the share to KakaoTalk as plain text, for when the link message could not be sent.
+     * This needs neither link nor linkBuilder, so it also works after a failed init. Must be called
+     * on the main thread.
+     */
+    private void sendAsText(ShareData sharedData) {
+        if (activity == null) {
+            return;
+        }
+
+        String text = buildPlainText(sharedData);
+        // Do not open KakaoTalk with an empty message.
+        if (text.length() == 0) {
+            return;
+        }
+
+        try {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            // The user already chose KakaoTalk, so no other app is offered.
+            it.setPackage(KAKAO_TALK_PACKAGE);
+            it.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(it);
+        } catch (Exception e) {
+            // The app may have been removed or disabled since it was checked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the parts of the link message that plain text can carry, in the same order: the text,
+     * then the button label with the deep link below it. Returns an empty string if there are none.
+     */
+    private String buildPlainText(ShareData sharedData) {
+        StringBuilder text = new StringBuilder();
+        if (sharedData != null) {
+            appendLine(text, sharedData.getEditText());
+
+            String deeplinkUrl = sharedData.getDeeplinkUrl();
+            // The label only makes sense together with the link.
+            if (deeplinkUrl != null && deeplinkUrl.length() > 0) {
+                appendLine(text, activity.getString(R.string.listen_on_milk));
+                appendLine(text, deeplinkUrl);
+            }
+        }
+        return text.toString();
+    }
+
+    // Null or empty lines are skipped, so the text never starts or ends with a line break of ours
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public int getType() {
         return 1000;
@@ -110,8 +174,8 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // -1 means nothing was sent; it becomes 0 only after sendMessage returns without an
-            // exception.
+            // -1 means no link message was sent; it becomes 0 only after sendMessage returns without
+            // an exception. onResult answers -1 by sending the share as plain text.
             Integer result = -1;
             if (shareData != null && link != null && linkBuilder != null) {
                 try {
@@ -139,6 +203,7 @@
 
                     result = 0;
                 } catch (KakaoParameterException e) {
+                    // A part was rejected; result stays -1, which leads to the plain text.
                     e.printStackTrace();
                 }
                 // Reset
@@ -155,7 +220,9 @@
 
         protected void onResult(Integer result) {
             super.onPostExecute(result);
+            // The link message did not go out, so the same data is tried once as plain text.
             if (result < 0) {
+                sendAsText(shareData);
             }
         }
     }
